In the start-and-end validity mode, the edit screen only checks that the end time is later than the start time. An end time that has already passed is still accepted. It is sent to the lock, and the user is told to wait for the lock to apply a credential that is already expired. Such an end time should be refused when submitting, and the user should be warned as soon as one is picked.

In mode 2, doAction compares the two dates in only two ways. It checks that endDate is not null, and it checks that endDate.getTime() is greater than startDate.getTime(). Then it converts both to whole seconds and sends them. Nothing compares the end with the current time. The date popup lets the user pick any year, month, day, hour and minute, and the start date can also lie in the past. So a pair like "start two days ago at 09:00, end yesterday at 18:00" passes both checks. The request goes out with a close time that has already passed. The success dialog then says the lock will apply the change, but the credential can never open the door.

The fix belongs in the same mode 2 branch, right after the start/end comparison. I want the existing checks and their messages to keep their order. A default start (the screen-open time) with an earlier end still gets "结束时间必须晚于开始时间". Only pairs that pass that test are then checked against System.currentTimeMillis(). I compare with "<=", matching the style of the existing comparison. The picker works to the minute and yields hh:mm:00.000, so an end in the current minute is already in the past and is refused too. I considered clamping the end to the current time or quietly moving it forward. Both would send something the user did not choose, so refusing with a toast fits the rest of doAction better. Modes 1 and 3 need nothing. Mode 1 uses a fixed far-off close value. getCycle already moves week ranges that lie wholly before the current day one cycle ahead.

Finding out only on submit is late. So showSelectTime's end branch also shows the same message right after the row is updated, when the picked end is not after now. The value is still stored and shown, so the user can see what they chose and correct it. The refusal itself stays in doAction, because time passes between picking and submitting. An end that was fine when picked can expire before "完成" is pressed. stringToDate may probably return null for an unparseable string, so the picker warning checks endDate for null before reading it. doAction already has its own null check ahead of the new comparison.

Examples, with now at 10:30:20. Start picked two days ago at 09:00 and end yesterday at 18:00: today this sends open and close times in seconds and shows the success dialog. With the change it shows "结束时间必须晚于当前时间" and sends nothing. End picked today at 10:30 with the default start of 10:00:05: this passes today, and with the change it is refused because 10:30:00.000 is not after 10:30:20. End picked tomorrow at 08:00 behaves exactly as now.

A test should pin down several cases. A past end with an earlier start is refused without any presenter call and without the progress dialog. A future end still reaches the presenter with the same strings as before. An end before the start still gets the old message first.

@@ -287,6 +287,13 @@
                     MyToast.show(getApplicationContext(), "结束时间必须晚于开始时间", false);
                     return;
                 }
+                // An end at or before the moment of submitting would give a credential that has
+                // already expired when the lock receives it, so it is refused too. Picked ends are
+                // whole minutes, so an end in the current minute is refused as well.
+                if (endDate.getTime() <= System.currentTimeMillis()) {
+                    MyToast.show(getApplicationContext(), "结束时间必须晚于当前时间", false);
+                    return;
+                }
                 // Times are sent in whole seconds: a start of 1,700,000,000,123 ms becomes
                 // 1700000000.
                 openTimerStr = String.valueOf(startDate.getTime() / 1000);
@@ -388,6 +395,11 @@
                     String endTime = year + "-" + month + "-" + day + " " + hour + ":" + min;
                     endDate = DateUtil.stringToDate(endTime, DateUtil.DatePattern.ONLY_MINUTE);
                     tvEndTime.setText(DateUtil.dateToString(endDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+                    // The choice is kept and shown, but a passed end is flagged at once; doAction
+                    // still refuses it on submit, since time may pass before then.
+                    if (endDate != null && endDate.getTime() <= System.currentTimeMillis()) {
+                        MyToast.show(getApplicationContext(), "结束时间必须晚于当前时间", false);
+                    }
                 }
             }
         });
